When a dashboard reload fails while earlier data is on screen, the merchant is told nothing. The old list stays up and looks current, although its counts and balances may be out of date, and the error text is ignored. The dashboard should say that the reload failed and offer a retry, while the old data stays readable below. The notice belongs at the top of the list and should not show while a reload is running. The first-load skeleton and the full error screen for an empty dashboard should stay as they are.

The lambda reads `loading`, `payload` and `error` on each composition and picks a branch of the `when`. The only branch that uses `error` has the condition `error != null && payload == null`. Once a payload has been loaded, that condition can never hold again unless the payload is cleared, so a later error has no effect on what is drawn. The comment above the branch says as much: an error during a reload that already has a payload falls through to the list.

Falling through is right as far as the data goes, because replacing a usable dashboard with an error screen would take away more than it gives. What is missing is any sign of the failure. A merchant who looks at old counts has no reason to doubt them, and this screen offers no retry in that state. The message is already in `errorState`, so the need is purely one of presentation.

Take `loading = false`, a loaded payload and `error = "Connection timed out"`. Today the skeleton condition fails because `loading` is false, the error condition fails because `payload` is not null, and the list starts with `DashboardSummaryItem`. The text "Connection timed out" is read and then dropped. With the new condition inside the list, the same values give an `ErrorPane` with that text as the first item, followed by the summary. With the same error and a null payload, the full pane is drawn both before and after, since that branch keeps its condition.

I reuse `ErrorPane` rather than build a separate banner. It already takes a message, a modifier and a retry callback, which is all this case needs, and it keeps the wording and look of the retry control the same in both places. A new banner would need its own label and colours, and this code gives me no basis for choosing either. A snackbar would need a host that is not passed in here, and it would disappear while the data is still stale.

The pane goes inside the `LazyColumn` as its first item. The alternative is a fixed strip above the list, which would stay visible during scrolling but would permanently take height from the content and require another layout around the whole list. The cost of my choice is that someone who has scrolled far down may not notice the notice until they return to the top. I accept that, because the message qualifies the whole dashboard and the top is where a reader starts.

Height needs some care. A lazy column measures its items without a maximum height, while `ErrorPane` has so far been used as a whole screen and probably fills or centres itself in the space it gets. If it also scrolls vertically inside, an unbounded height would make Compose throw. I therefore pass `Modifier.fillMaxWidth().heightIn(max = 200.dp)`, which gives the pane a finite limit whatever it does internally. Whether a long message at a large font size fits within 200 dp still has to be checked on a device.

The notice depends on `!loading` as well as on the error. With `loading = true`, a loaded payload and an error left over from the previous attempt, the new condition is false and only the old sections show. That way a retry in progress is not accompanied by a message about the attempt before it, and the retry control cannot be tapped repeatedly while loading is set. This relies on `dashboardReload` setting the loading holder when it starts and clearing the error holder on success. It receives both, so it probably does, but I should confirm it, because an error that is never cleared would leave the notice up after a good reload.

Both panes need the same retry, and that call passes ten arguments, most of them state holders. Writing it out twice would invite one copy to miss a holder that is added later. I move it into a local `retry` of type `() -> Unit` next to the state reads and hand it to both panes. The arguments are the same as in the present `onRetry`, so the full error screen retries exactly as it does now.

I give the new item the key `"reload-error"`, so that it has an identity of its own when it appears and disappears. The summary item stays without a key on purpose. If it had one, a list resting at the top would hold its position on the summary, and the notice would be inserted just above the visible area.

Two comments have to follow the behaviour: the overview at the top, and the one that says a reload error falls through to the list. A Compose test should pin down three cases with a loaded payload: an error while idle shows the message together with the summary, an error while loading shows no message, and no error shows no message. A fourth case with a null payload should confirm that the full pane still appears and that its retry still starts a reload.

@@ -1,7 +1,8 @@
 /*
  * Builds the body lambda for the dashboard screen from state holders that the caller owns. Each
  * run of the returned lambda reads the loading, payload and error state and shows one of four
- * things: a skeleton, an error pane with retry, nothing, or a lazy list of sections. Access flags
+ * things: a skeleton, an error pane with retry, nothing, or a lazy list of sections. The list
+ * starts with a smaller error pane when a reload failed while older data is on screen. Access flags
  * and inbox counts decide which sections appear. Retry calls dashboardReload with the same
  * holders, so this lambda recomposes when the reload writes them. Order rows route taps to
  * onOpenOrder and to the inbox focus state.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import tech.brarerix.merchant.core.access.AccessSnapshot
 import tech.brarerix.merchant.core.deeplink.DashboardInboxKind
@@ -61,6 +65,22 @@
         val loading = loadingState.value
         val payload = payloadState.value
         val error = errorState.value
+        // Both error panes share this retry. It passes every holder so the reload results land
+        // where this lambda reads them.
+        val retry: () -> Unit = {
+            dashboardReload(
+                scope = scope,
+                access = access,
+                loadingState = loadingState,
+                errorState = errorState,
+                api = api,
+                payloadState = payloadState,
+                frontdeskState = frontdeskState,
+                unreadState = unreadState,
+                pendingReleaseCountState = pendingReleaseCountState,
+                walkInOverstayCountState = walkInOverstayCountState,
+            )
+        }
         when {
             // The skeleton shows only while nothing is cached. A reload that runs while a payload
             // exists keeps showing the old list.
@@ -70,27 +90,13 @@
                 )
             }
 
-            // The error pane shows only when there is no payload. An error during a reload that
-            // already has a payload falls through to the list. Retry passes every holder so the
-            // reload results land where this lambda reads them.
+            // The full error pane shows only when there is no payload. An error during a reload
+            // that already has a payload is shown as the first item of the list instead.
             error != null && payload == null -> {
                 ErrorPane(
                     message = error,
                     modifier = Modifier.padding(pad),
-                    onRetry = {
-                        dashboardReload(
-                            scope = scope,
-                            access = access,
-                            loadingState = loadingState,
-                            errorState = errorState,
-                            api = api,
-                            payloadState = payloadState,
-                            frontdeskState = frontdeskState,
-                            unreadState = unreadState,
-                            pendingReleaseCountState = pendingReleaseCountState,
-                            walkInOverstayCountState = walkInOverstayCountState,
-                        )
-                    },
+                    onRetry = retry,
                 )
             }
 
@@ -122,6 +128,18 @@
                     contentPadding = PaddingValues(MerchantSpacing.CardPadding),
                     verticalArrangement = Arrangement.spacedBy(MerchantSpacing.Section),
                 ) {
+                    // A failed reload keeps the old sections, so the error is shown above them. It
+                    // is hidden while a reload runs. The height is capped because lazy items are
+                    // measured without a height limit and the pane may fill the space it gets.
+                    if (error != null && !loading) {
+                        item(key = "reload-error") {
+                            ErrorPane(
+                                message = error,
+                                modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp),
+                                onRetry = retry,
+                            )
+                        }
+                    }
                     item {
                         DashboardSummaryItem(p, inbox)(this)
                     }
